Tabs created with setFillTab are meant to share the width of the tab bar equally, but that share is worked out only once, at the moment of the call. If the bar has not been laid out yet, the share is zero pixels. If the bar later becomes wider or narrower, for example in split screen, the tabs keep their old width and either leave a gap or overflow. Fill tabs should keep an equal share of the bar whenever its width changes, including the first layout, so that screens need not time the call. Tabs added with addTab should stay as they are.

setFillTab stores the titles and then asks createTabView for one view per title with the fill flag set to true. The comment above it says what that flag means: the measured width of this view is divided by tabTitles.size(). The result is a plain pixel number, taken at the instant of the call. After that the view goes into customViewList and into a new tab, and nothing in setFillTab arranges for the width to be worked out again. "Fill" is therefore a snapshot and not a property the tabs keep.

Two situations show it. With three titles and a call made before the first layout, the measured width is 0, so each tab asks for 0 / 3 = 0 pixels, and still does once the bar is 900 pixels wide. With three titles on a bar already measured at 900 pixels, each tab gets 300, which is right. If the bar then shrinks to 600, the tabs still ask for 300 each, 900 in total. Under the new behaviour the first case ends at 300 per tab after layout, and the second at 200 per tab after the shrink.

The natural hook is onSizeChanged, because it covers both cases: the first layout is simply a change from 0 to the real width. I could instead postpone the work inside setFillTab until the view has a width, but that would only cure the early call and would leave later width changes alone. It would also mean that tabs do not exist yet when setFillTab returns, and a caller may well select a tab or read the view list straight afterwards. Creating the tabs at once and correcting their width later keeps that order intact.

To resize the right views I need to know which ones are fill tabs. customViewList does not tell me, since it is the list of all tab views, and an addTab view must not be given a fixed share. A separate list, fillTabViews, holds only the views from setFillTab. It is cleared at the start of each call, next to tabTitles. The existing comment says that a second call leaves earlier tabs in place and appends the new ones; I keep that, so the earlier tabs stay at the width they last had and only the latest set follows the bar. Dividing by the size of this list gives the same count that setFillTab uses when it builds the views, because both equal the number of titles passed in. Had I divided by tabTitles.size() on resize, a title added later through addTab would probably shrink the fill tabs unexpectedly.

onSizeChanged is called in the middle of a layout pass, and setting layout params there requests another layout that can be dropped. So the resize is posted and runs once the pass is over. The cost is that tabs set up early may appear at their old width for a moment before the correction, which I accept over an unreliable request. A change in height alone is ignored, because the share depends only on width.

Since the resize runs later, the list may have changed in between. A call to setFillTab with an empty array would leave nothing to divide by, so resizeFillTabs returns early when the list is empty. It reads the measured width at the time it runs, so several posted resizes settle on the latest width. It changes only the width on the params each view already holds, and leaves a view alone when its width is already right.

Division stays integral, so a 1000 pixel bar with three tabs gives 333 each and one spare pixel, the same rounding an integer division at creation gives. How the TabLayout itself bounds a tab's width is a separate matter that still has to be checked on a device in both tab modes.

A test should call setFillTab with three titles before layout, lay the bar out at 900 pixels, let the posted work run and expect 300 on each custom view's params; then lay it out at 600 and expect 200. It should also check that a tab from addTab keeps its match-parent params through a resize, and that an empty title array followed by a width change does not throw.

@@ -59,6 +59,12 @@
     public TabLayout tabLayout;
 
     /**
+     * The views made by the latest setFillTab call. Only these are sized again when the width
+     * changes; tabs from addTab are never in this list.
+     */
+    public List<View> fillTabViews;
+
+    /**
      * Raw attribute value: 1 selects fixed mode, and anything else, including the default 2,
      * selects scrollable mode.
      */
@@ -171,6 +177,7 @@
         readAttributes(context, attrs);
         tabTitles = new ArrayList<>();
         customViewList = new ArrayList<>();
+        fillTabViews = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // attachToRoot is true, so the returned root is this layout and the TabLayout is found
         // among its children.
@@ -244,20 +251,57 @@
     /**
      * Titles are stored before any view is built because createTabView divides the measured width
      * by tabTitles.size(). Only tabTitles is reset; views and tabs that are already present stay,
-     * and the new ones are appended after them.
+     * and the new ones are appended after them. The new tabs keep an equal share when the width
+     * changes later, so this may be called before the first layout.
      */
     public void setFillTab(String[] titles) {
         tabTitles.clear();
+        fillTabViews.clear();
         for (int i = 0; i < titles.length; i++) {
             tabTitles.add(titles[i]);
         }
         for (String title : titles) {
             View view = createTabView(getContext(), title, indicatorWidth, indicatorHeight, textSize, true);
+            fillTabViews.add(view);
             customViewList.add(view);
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
         }
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request can be lost, so the resize
+        // waits until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeFillTabs();
+            }
+        });
+    }
+
+    /**
+     * Gives each fill tab an equal share of the current measured width, so three tabs go from
+     * 300 px to 200 px when the width drops from 900 px to 600 px.
+     */
+    public final void resizeFillTabs() {
+        if (fillTabViews.isEmpty()) {
+            return;
+        }
+        int tabWidth = getMeasuredWidth() / fillTabViews.size();
+        for (View view : fillTabViews) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width != tabWidth) {
+                layoutParams.width = tabWidth;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 
     public void setupWithViewPager(@Nullable final ViewPager viewPager) {
         // Adds to, rather than replaces, the styling listener from initView; a null pager is
